Icons placed into %s placeholders by formatWithDrawables are always forced into a square of the requested size. Any icon that is not square, such as a wide badge or a tall flame, gets squashed or stretched in the formatted text. Callers need a way to ask for these icons to keep their own width-to-height ratio, with the requested size used as the height. Every existing call must still produce the same square icons as it does today, so that current screens do not change.

Today formatWithDrawables walks the Drawable array and calls setBounds on each entry with DimenUtil.dpToPx(context, iconSizeDp) as both the width and the height. The comment above that call says it plainly: each drawable becomes a square of iconSizeDp converted to pixels. The drawable's intrinsic size is never read, so its shape is lost. For a square source that does no harm. For anything else the image is squeezed to fit the square. The only control a caller has is a single size in dp, which cannot describe a non-square icon.

I want an opt-in flag that keeps the icon's own proportions. With the flag set, the requested size becomes the height, and the width is scaled by intrinsicWidth over intrinsicHeight. I am adding this as a second formatWithDrawables signature with a trailing boolean keepAspectRatio. The current four-argument method becomes a one-line delegate that passes false. That keeps every existing call compiling and behaving the same. This program's callers pass a one-element array with a fire drawable, a "no give up" drawable at 13 dp, and a market description. All of them keep getting squares.

I considered a separate height parameter in dp, the way appendTrailingIcon takes width and height. That would push the ratio arithmetic onto every caller, and each one would have to know the drawable's intrinsic size. The whole point is that the drawable already knows its proportions. A boolean keeps the call sites simple.

The sizing goes into a small private helper, scaledIconWidth, so that the loop stays readable. The loop also converts the dp size once into sizePx instead of calling dpToPx twice. The bounds become (0, 0, width, sizePx), with the height always sizePx. When keepAspectRatio is false the helper returns sizePx unchanged, so the bounds are identical to today's.

When the flag is set, the helper reads getIntrinsicWidth and getIntrinsicHeight. Shape drawables and colour drawables without a declared size report -1 there. This file's other helpers already treat such values as non-positive and fall back. The new helper does the same: if either intrinsic value is 0 or less it returns sizePx, so those icons stay square rather than collapsing or dividing by zero. Otherwise it rounds heightPx times intrinsicWidth divided by intrinsicHeight, computed in float, and clamps the result to at least 1 pixel.

Error handling stays as it is. A null array still throws on sourceList.length. A null entry still throws when it is used, whether by setBounds or by the intrinsic-size reads, and the catch still returns the plain format string. Having fewer spans than %s placeholders still falls through to the same catch.

Take a drawable with an intrinsic size of 48 by 24 and an iconSizeDp of 13. Suppose dpToPx gives 26 on the device. Under the present lines, and under the new lines without the flag, the bounds are 26 by 26 and the icon is squeezed to half its natural width. With keepAspectRatio true, the width is round(26 × 48 / 24) = 52 and the bounds are 52 by 26. A drawable reporting -1 by -1 gets 26 by 26 in every case.

I also have to fix the comment above the setBounds call, because it would otherwise claim every icon is square. The file header gets one sentence noting that placeholder icons are square unless the caller asks to keep their ratio. The new overload gets a javadoc in the file's style. A test should pin down four things. The four-argument form still yields square bounds. The flagged form yields height sizePx with the width scaled and rounded for a 2:1 drawable. A drawable with no intrinsic size stays square. A null entry still returns the raw format string.

@@ -3,7 +3,8 @@
  * the accent color. The icon helpers put drawables into image spans at a given index, at the end
  * of the text, or in place of %s placeholders. Each icon helper returns the plain text when the
  * resource id is 0 or the drawable is null, and formatWithDrawables returns the raw format string
- * on any exception.
+ * on any exception. Icons for %s placeholders are square unless the caller asks them to keep their
+ * own width-to-height ratio.
  */
 package app.util;
 
@@ -169,6 +170,20 @@
      * @return 嵌入图标后的 CharSequence
      */
     public static CharSequence formatWithDrawables(final Context context, final String formatStr, final Drawable[] sourceList, final int iconSizeDp) {
+        return formatWithDrawables(context, formatStr, sourceList, iconSizeDp, false);
+    }
+
+    /**
+     * 将文本中所有 %s 占位符替换为对应的 Drawable，可选择保持图标原始宽高比
+     *
+     * @param context         上下文
+     * @param formatStr       原始格式化字符串，例如 "%s 1234 %s"
+     * @param sourceList      与 % 位置依次对应的 Drawable 数组
+     * @param iconSizeDp      图标高度（dp）；不保持宽高比时也是宽度
+     * @param keepAspectRatio true 时宽度按图标原始宽高比缩放，无原始尺寸的图标仍为正方形
+     * @return 嵌入图标后的 CharSequence
+     */
+    public static CharSequence formatWithDrawables(final Context context, final String formatStr, final Drawable[] sourceList, final int iconSizeDp, final boolean keepAspectRatio) {
         try {
             // A null array or a null entry throws, and the catch then returns the plain format
             // string.
@@ -176,9 +191,10 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             for (int i = 0; i < sourceList.length; ++i) {
                 Drawable image = sourceList[i];
-                // setBounds changes the caller's Drawable objects, and each one becomes a square
-                // iconSizeDp converted to pixels.
-                image.setBounds(0, 0, DimenUtil.dpToPx(context, iconSizeDp), DimenUtil.dpToPx(context, iconSizeDp));
+                // setBounds changes the caller's Drawable objects. Each one is iconSizeDp converted
+                // to pixels high, and as wide unless keepAspectRatio scales the width.
+                final int sizePx = DimenUtil.dpToPx(context, iconSizeDp);
+                image.setBounds(0, 0, scaledIconWidth(image, sizePx, keepAspectRatio), sizePx);
                 span[i] = new FormattableImageSpan(sourceList[i]);
             }
             Formatter formatter = new Formatter(ssb);
@@ -190,6 +206,28 @@
         } catch (Exception e) {
             return SpannableString.valueOf(formatStr);
         }
+    }
+
+    /**
+     * 计算 %s 占位图标的宽度
+     *
+     * @param image           图标
+     * @param heightPx        图标高度（像素）
+     * @param keepAspectRatio 是否按原始宽高比缩放宽度
+     * @return 图标宽度（像素），按宽高比缩放时至少为 1
+     */
+    private static int scaledIconWidth(final Drawable image, final int heightPx, final boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return heightPx;
+        }
+        final int intrinsicWidth = image.getIntrinsicWidth();
+        final int intrinsicHeight = image.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so they stay square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return heightPx;
+        }
+        final int w = Math.round((float) heightPx * intrinsicWidth / intrinsicHeight);
+        return (w > 0) ? w : 1;
     }
 
     /**
